A loaded offline market can only be read as one whole list, in whatever order it arrived. Each entry has a distance and industry names, yet a screen that wants just the places close by, or those in one industry, has to walk the nested content, check for nulls, compare and sort on its own. Let callers ask the loaded market for entries up to a given distance, optionally in one industry, nearest first. With nothing loaded the answer should be empty. The data as received, and everything readers get today, must stay unchanged.

The envelope here is a plain holder. It hands back Content, and ContentBean hands back its o2oInfo list, exactly as they were set. The header comment says a reader walks getContent().getO2oInfo() and that any step can be null because nothing fills in defaults. So every question about the entries, such as which of them are close, has to be answered outside the bean, after the same walk and the same checks.

The data needed for that question is already on each entry. Distance sits next to the industry names, and all of them have accessors. What is missing is a way to put the question to the object that owns the list. OfflineMarketCallback today checks the content and the list for null and then adds every entry to the activity's products. A screen wanting fewer entries would have to repeat those checks and add a loop and a sort.

I want the selection to live in ContentBean, since it owns o2oInfo, with a thin method of the same name on the envelope. The envelope version only has to deal with Content being null and otherwise delegates. Putting the loop on the envelope would make it reach through Content for a list that is not its own, and leaving out the envelope method would keep the first null check with every caller.

The alternative the code itself suggests is to sort or trim o2oInfo in place, perhaps inside its setter. I reject that. The setter stores by reference, so sorting would reorder a list the caller still holds, and trimming would lose entries that a wider search needs later. It would also change what getO2oInfo returns to existing readers. A fresh ArrayList per call costs little and leaves the received data alone.

The two tests belong on the entry. isWithin compares Distance with the limit, and isInIndustry compares the industry names. Keeping them on O2oInfoBean lets the loop in ContentBean read as a sentence, and it lets a row ask about itself without building a list. Both take an argument, so they are questions and do not pose as stored properties of the bean.

Take three entries with distances 3.2, 0.8 and 12.5, in that order. Today getO2oInfo gives all three as 3.2, 0.8, 12.5, and that remains so. Calling findNearby with 5.0 and a null industry drops 12.5, because 12.5 <= 5.0 is false, and returns 0.8 followed by 3.2. The stored list still has three entries in the old order afterwards.

The limit is inclusive: an entry at exactly 5.0 is kept when the limit is 5.0, which is what people mean by up to five. I compare the stored value without rounding. Rounding first would let 5.04 slip under a limit of 5.0 if one decimal were used, and the bean has no basis for choosing a precision. The limit is in whatever unit Distance carries, and the comment says so instead of naming a unit I cannot confirm.

Callers who want ordering without a cut-off can pass Double.POSITIVE_INFINITY, and the comparison handles it with no special branch. A negative limit excludes every entry at zero or more, and a NaN limit makes the comparison false for all of them, so both end in an empty result for ordinary data. I see no reason to throw for either, because an empty answer is already a normal outcome of this question.

One weakness I accept and document is an entry whose Distance was never set. A primitive double reads 0.0 in that case, so such an entry passes any non-negative limit and sorts to the front. Telling it apart from a real zero would mean changing the field to a boxed type, and with it what getDistance can return. That is a compatibility question well beyond this feature, so the comment on isWithin states the behaviour plainly.

For the industry I match either name, since an entry carries both BigIndustryName and MidIndustryName and a caller picking one label should not need to know which level it came from. Suppose an entry has the big name "Food" and the mid name "Bakery". Asking for "Bakery" matches through the second comparison, "Food" through the first, and "Books" through neither. Null or an empty string means that the industry does not matter.

MidIndustryName is held as Object, which is the awkward part. Calling equals on the requested string, with the field as the argument, avoids both a cast and String.valueOf. A null field compares false, and so does any value that is not a String. With String.valueOf, an absent name would become the text "null" and match a search for that word. The match is exact, case included, because I have no grounds for assuming looser rules.

Sorting uses Collections.sort with a Comparator held as a static constant on the entry class. That sort is stable, so entries at the same distance keep the order in which they arrived. Double.compare is safer than subtracting, where a difference such as 0.4 would turn into 0 when cast to int. I write the comparator as an anonymous class, since the language level of the project still has to be checked, and that form works on old and new ones alike. Being static, the constant adds no instance state to the entries, which matters because these beans are probably filled by reflection over their fields.

Two comments need care. The header says that later changes to a list show through the getters, and the new result does not behave like that: it is detached from o2oInfo, though it holds the same entry objects. The ContentBean comment says that a null list and an empty one are separate states. That still holds for getO2oInfo, but the new lookup answers both with an empty list, so the comment has to say which is which. Null elements inside the list are skipped, so one bad element does not break the whole search.

A test should pin the order and the inclusive limit with distances like the ones above, and two entries at equal distance keeping their arrival order. It should check a match by each industry name, a mid name that is null or a number, and null and empty industry arguments. It should also cover a missing Content, a null o2oInfo and a null element. Finally it should assert that o2oInfo has the same size and order after a call, and that clearing the result leaves it untouched.

@@ -4,10 +4,15 @@
  * names, an address, a distance and images, and each entry carries its own ShangQings list. A
  * reader walks getContent().getO2oInfo() and then getShangQings() on each entry. Any of these
  * steps can be null, because nothing fills in defaults. Setters store lists by reference, so later
- * changes to a list show through the getters.
+ * changes to a list show through the getters. findNearby works differently: it checks the steps it
+ * takes for null itself and returns a new list, nearest entry first, that is detached from o2oInfo.
+ * The entries in that list are still the same O2oInfoBean objects.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineMarketBean {
@@ -48,6 +53,17 @@
         this.Content = Content;
     }
 
+    /**
+     * Asks Content for its nearby entries, see ContentBean.findNearby. While Content is null there
+     * is nothing to search, so the result is an empty list and never null.
+     */
+    public List<OfflineMarketBean.ContentBean.O2oInfoBean> findNearby(double maxDistance, String industry) {
+        if (Content == null) {
+            return new ArrayList<OfflineMarketBean.ContentBean.O2oInfoBean>();
+        }
+        return Content.findNearby(maxDistance, industry);
+    }
+
     public Object getMessage() {
         return Message;
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Wraps the o2oInfo list; a null list and an empty one are separate states for callers.
+     * Wraps the o2oInfo list; a null list and an empty one are separate states for callers of
+     * getO2oInfo, while findNearby answers both with an empty list.
      */
     public static class ContentBean {
             private List<OfflineMarketBean.ContentBean.O2oInfoBean> o2oInfo;
@@ -118,7 +135,40 @@
                 this.o2oInfo = o2oInfo;
             }
 
+            /**
+             * Picks the entries that are at most maxDistance away and belong to the given industry,
+             * nearest first. Entries at the same distance keep their order from o2oInfo. Pass
+             * Double.POSITIVE_INFINITY for no distance limit, and null or an empty industry for any
+             * industry. The result is a new list, so o2oInfo keeps its own order and size.
+             */
+            public List<OfflineMarketBean.ContentBean.O2oInfoBean> findNearby(double maxDistance, String industry) {
+                List<OfflineMarketBean.ContentBean.O2oInfoBean> nearby =
+                        new ArrayList<OfflineMarketBean.ContentBean.O2oInfoBean>();
+                if (o2oInfo == null) {
+                    return nearby;
+                }
+                for (OfflineMarketBean.ContentBean.O2oInfoBean info : o2oInfo) {
+                    if (info != null && info.isWithin(maxDistance) && info.isInIndustry(industry)) {
+                        nearby.add(info);
+                    }
+                }
+                Collections.sort(nearby, OfflineMarketBean.ContentBean.O2oInfoBean.BY_DISTANCE);
+                return nearby;
+            }
+
         public static class O2oInfoBean {
+
+            /**
+             * Orders entries from the smallest Distance to the largest.
+             */
+            private static final Comparator<OfflineMarketBean.ContentBean.O2oInfoBean> BY_DISTANCE =
+                    new Comparator<OfflineMarketBean.ContentBean.O2oInfoBean>() {
+                        @Override
+                        public int compare(OfflineMarketBean.ContentBean.O2oInfoBean left,
+                                           OfflineMarketBean.ContentBean.O2oInfoBean right) {
+                            return Double.compare(left.getDistance(), right.getDistance());
+                        }
+                    };
 
             private int AccountID;
             private String BigIndustryName;
@@ -191,6 +241,15 @@
                 this.Distance = Distance;
             }
 
+            /**
+             * Tells whether Distance is at most maxDistance, given in the same unit as Distance.
+             * The stored value is compared unrounded, and the limit itself counts as within. A
+             * Distance that was never set reads as 0.0 and so passes any limit of zero or more.
+             */
+            public boolean isWithin(double maxDistance) {
+                return Distance <= maxDistance;
+            }
+
             public String getHeadImg() {
                 return HeadImg;
             }
@@ -205,6 +264,18 @@
 
             public void setMidIndustryName(Object MidIndustryName) {
                 this.MidIndustryName = MidIndustryName;
+            }
+
+            /**
+             * Tells whether industry equals BigIndustryName or MidIndustryName, case included. Null
+             * or an empty industry matches every entry. MidIndustryName is Object-typed, so a value
+             * that is null or not a String never matches.
+             */
+            public boolean isInIndustry(String industry) {
+                if (industry == null || industry.length() == 0) {
+                    return true;
+                }
+                return industry.equals(BigIndustryName) || industry.equals(MidIndustryName);
             }
 
             public int getUserCustomerId() {
